Setting a flag in a bit field from a boolean, such as a check box state, currently forces every caller to branch between the setting and clearing operations, both for BitField objects and for plain int flag words. Please let callers pass the wanted state along with the bit or mask and get it turned on or off accordingly. Existing calls must behave exactly as before.

The instance method set(int) can only turn a bit on: it checks the index, ORs the mask into _bits and calls determineSize. The static set(int, int) is the same idea for a plain int, returning x with the mask ORed in. Neither takes the wanted state, so a caller who holds a boolean has to write an if with set in one arm and unset in the other. That is easy to get half right: if the clearing arm is forgotten, a flag that was on earlier stays on. Callers do work with flag words this way; the push-down refactoring code clears 2 and sets 4 on a modifier value, and the problems page tests several HIDE_ options in an int. Some of those words are probably filled from booleans somewhere, though I would have to check that.

I want the state as an extra argument on both forms, keeping the name set. toggle is not a substitute, because its result depends on what the bit was before, whereas here the result should depend only on the boolean. A separate method name would work too, but java.util.BitSet already has set(int, boolean), so an overload reads naturally to Java developers. The static form needs three parameters, so it cannot be confused with the instance one. Java does not convert between int and boolean, so every existing one- or two-int call still resolves to the method it uses today.

The bit arithmetic belongs in the static overload: x | bitmask when on, x & ~bitmask when off. The instance overload then follows the shape of set(int): checkIndex first, then the new value of _bits, then determineSize. Running checkIndex before looking at the boolean matters, since a bad index should be refused when clearing just as when setting. Calling determineSize afterwards matters most in the off case, because clearing the highest bit shrinks the field.

Take a field holding 12, bits 2 and 3. Today set(3) leaves it at 12, and there is no way to hand the same method a false. With the overload, set(3, false) gives 4 and the size goes from 4 to 3, while set(3, true) keeps 12. For the static form, set(5, 4) returns 5 today; set(5, 4, false) returns 1 and set(1, 4, true) returns 5. A mask with several bits is handled as a whole, so set(7, 6, false) gives 1, and a zero mask returns x untouched for either state.

A test should pin those values, and also that repeating a call with the same state changes nothing, which is what separates this from toggle. It should cover bit 31 in both states, where the int goes negative and back, and an out-of-range index with true and with false. The existing set methods keep their bodies, so nothing else has to move.

@@ -43,6 +43,20 @@
     checkIndex(bit);
 
     _bits |= bitmask(bit);
+    determineSize();
+  }
+
+
+  /**
+   * Sets the specified bit index if <code>on</code> is true, and clears it if
+   * <code>on</code> is false. Unlike {@link #toggle(int) toggle(n)}, the
+   * result does not depend on the previous state of the bit.
+   **/
+  public void set(int bit, boolean on)
+  {
+    checkIndex(bit);
+
+    _bits = set(_bits, bitmask(bit), on);
     determineSize();
   }
 
@@ -160,6 +174,21 @@
 
 
   /**
+   * Returns <code>x | bitmask</code> if <code>on</code> is true, and
+   * <code>x &#038; ~bitmask</code> if <code>on</code> is false.
+   * <br>For example:
+   * <br>
+   * <code>
+   * flags = BitField.set(flags,INSERT_MODE_FLAG,checkBox.isSelected());
+   * </code>
+   **/
+  public static int set(int x, int bitmask, boolean on)
+  {
+    return (on ? (x | bitmask) : (x & ~bitmask));
+  }
+
+
+  /**
    * Returns <code>x &#038; ~bitmask</code>
    **/
   public static int unset(int x, int bitmask)
